The inventory planning endpoints spell out their shared path prefix by hand about fifteen times, in two forms: some start with a slash and resolve from the host root, others have none and resolve under the base URL's path. Nothing in the interface marks which form a call uses, except the occasional comment, so a new or edited planning call can easily drop or gain a slash by accident. That silently sends it to a different URL. Every planning call should name its form explicitly, and every URL that goes out today must stay exactly the same.

The interface declares every endpoint except downloadFile and postToUrl with a literal string in @POST. The planning group is the largest cluster. validateNormal, validateSimple, the three mobile calls, the {planningPref} template, list, detail, stock/queryByPosition, createSimple and createNormal all begin with "/inventory/planning/". stock/query, commit, save and findDetailByProduct begin with "inventory/planning/" and no slash. Retrofit resolves a slash-led path from the host root and a relative one under the base URL's path, so the single leading character decides which server path a call reaches. The interface Javadoc and the comment above queryCheckDrugs both stress this.

The weakness is that this distinction exists only in each literal. When someone copies a neighbouring declaration to add a planning call, they inherit whichever form that neighbour happens to use. A typo in the shared part, such as "inventroy", would only show up at runtime as a 404. I want the two prefixes declared once, each with a name that says how it resolves, and the planning annotations built from them.

Annotation values must be compile-time constants, and interface fields are implicitly public static final. That means a String constant in the interface, concatenated with a literal suffix, is legal inside @POST. I plan two constants. PLANNING_ROOT_PATH holds "/inventory/planning/" and PLANNING_RELATIVE_PATH holds "inventory/planning/". Each gets a short Javadoc saying where it resolves. Retrofit's proxy only intercepts methods, so extra fields do not disturb service creation.

I considered deriving the relative prefix from the rooted one with substring(1). That is not a constant expression, so javac would reject it in an annotation. Two literals are the honest minimum. I also considered normalising every planning call to one form, but that would move real requests to different server paths, which is exactly what must not happen. Pulling the repeated Content-type header into a constant would remove more repetition, but it touches every method in the file except postToUrl and getProvinceName and has nothing to do with the slash problem, so I leave it alone. The inventory/inventoryPlanning calls (findInventoryPlanningSum, markPlanningInProgres) use a different prefix and stay as they are.

The concatenated values must match today's literals character for character. Both constants end with a slash and the suffixes never start with one, so there is no doubled or missing separator. Two examples, with a base path of /api/. validateNormalPlanning becomes PLANNING_ROOT_PATH + "validateNormal", which is "/inventory/planning/validateNormal", and it still goes to /inventory/planning/validateNormal. commitPlanning becomes PLANNING_RELATIVE_PATH + "commit", which is "inventory/planning/commit", and it still goes to /api/inventory/planning/commit.

The template call needs its own check. PLANNING_ROOT_PATH + "{planningPref}" yields "/inventory/planning/{planningPref}". Retrofit parses the placeholder after constant folding, so it sees the same string as before. Passing "list" still reaches /inventory/planning/list, the same URL as listPlannings, so the comment above queryPlanningByPref stays true.

No signature, method name or return type changes. CheckDrugModel's call to queryPlanningByPref with a pref and a JSON body compiles and behaves as before. The comment above queryCheckDrugs still reads correctly, because that call now visibly uses the relative prefix while the two validate calls use the rooted one. The interface Javadoc's URL examples remain accurate.

A test should pin the resolved paths rather than the annotation text. Pointing a Retrofit instance at a mock server whose base URL has an /api/ path segment, I would call validateNormalPlanning, queryCheckDrugs, commitPlanning, createNormalPlanning and queryPlanningByPref with "detail". Then I would assert the request paths are /inventory/planning/validateNormal, /api/inventory/planning/stock/query, /api/inventory/planning/commit, /inventory/planning/createNormal and /inventory/planning/detail. Those are the same paths the current literals produce.

@@ -65,12 +65,24 @@
  */
 public interface ApiService {
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/validateNormal")
+    /**
+     * Slash-led prefix of the planning calls that resolve from the host root, for example
+     * /inventory/planning/validateNormal.
+     */
+    String PLANNING_ROOT_PATH = "/inventory/planning/";
+
+    /**
+     * Relative prefix of the planning calls that resolve under the base URL's path, for example
+     * queryCheckDrugs and commitPlanning.
+     */
+    String PLANNING_RELATIVE_PATH = "inventory/planning/";
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(PLANNING_ROOT_PATH + "validateNormal")
     Observable<BaseResponseBean<Integer>> validateNormalPlanning(@Body RequestBody body);
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/validateSimple")
+    @POST(PLANNING_ROOT_PATH + "validateSimple")
     Observable<BaseResponseBean<Integer>> validateSimplePlanning(@Body RequestBody body);
 
     /**
@@ -78,7 +90,7 @@
      * URL.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("inventory/planning/stock/query")
+    @POST(PLANNING_RELATIVE_PATH + "stock/query")
     Observable<BaseResponseBean<List<CheckDrugBean>>> queryCheckDrugs(@Body RequestBody body);
 
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -124,15 +136,15 @@
     Observable<BaseResponseBean<Ad>> queryAd(@Body RequestBody body);
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/mobile/isCheckOrNot")
+    @POST(PLANNING_ROOT_PATH + "mobile/isCheckOrNot")
     Observable<BaseResponseBean<String>> isCheckOrNot(@Body RequestBody body);
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/mobile/checkUserList")
+    @POST(PLANNING_ROOT_PATH + "mobile/checkUserList")
     Observable<BaseResponseBean<List<CheckUserBean>>> listCheckUsers(@Body RequestBody body);
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/mobile/checkPassWord")
+    @POST(PLANNING_ROOT_PATH + "mobile/checkPassWord")
     Observable<BaseResponseBean<String>> checkPassword(@Body RequestBody body);
 
     /**
@@ -197,7 +209,7 @@
      * listPlannings and queryPlanningDetail.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/{planningPref}")
+    @POST(PLANNING_ROOT_PATH + "{planningPref}")
     Observable<BaseResponseBean<CheckListBean>> queryPlanningByPref(@Path("planningPref") String planningPref, @Body RequestBody body);
 
     @POST
@@ -299,11 +311,11 @@
      * rows the same way.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/list")
+    @POST(PLANNING_ROOT_PATH + "list")
     Observable<BaseResponseBean<BasePageResp<CheckListBean>>> listPlannings(@Body RequestBody query);
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/detail")
+    @POST(PLANNING_ROOT_PATH + "detail")
     Observable<BaseResponseBean<BasePageResp<CheckDrugBean>>> queryPlanningDetail(@Body RequestBody query);
 
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -320,15 +332,15 @@
      * callers handle the two results differently.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("inventory/planning/commit")
+    @POST(PLANNING_RELATIVE_PATH + "commit")
     Observable<BaseResponseBean<List<CheckDrugBean>>> commitPlanning(@Body RequestBody commitBody);
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("inventory/planning/save")
+    @POST(PLANNING_RELATIVE_PATH + "save")
     Observable<BaseResponseBean<CheckSaveBean>> savePlanning(@Body RequestBody saveBody);
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("inventory/planning/findDetailByProduct")
+    @POST(PLANNING_RELATIVE_PATH + "findDetailByProduct")
     Observable<BaseResponseBean<List<CheckDrugBean>>> queryDetailByProduct(@Body RequestBody detailBody);
 
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -337,7 +349,7 @@
 
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/stock/queryByPosition")
+    @POST(PLANNING_ROOT_PATH + "stock/queryByPosition")
     Observable<BaseResponseBean<BasePageResp<CheckDrugBean>>> queryStockByPosition(@Body RequestBody stockBody);
 
     /**
@@ -345,9 +357,9 @@
      * returns.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/createSimple")
+    @POST(PLANNING_ROOT_PATH + "createSimple")
     Observable<BaseResponseBean<List<CheckLocationBean>>> createSimplePlanning(@Body RequestBody createBody);
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/inventory/planning/createNormal")
+    @POST(PLANNING_ROOT_PATH + "createNormal")
     Observable<BaseResponseBean<List<CheckLocationBean>>> createNormalPlanning(@Body RequestBody createBody);
 }
